The pane always loads and saves its style settings under the fixed "DefaultLayer.type" key, written out twice. A layer type that extends this pane cannot keep its own stored defaults apart. Subclasses should be able to choose the key, while this pane keeps using "DefaultLayer.type".

Today `initValue` and `save` each declare a local `type` set to the literal "DefaultLayer.type" and pass it to all eight `initXxx`/`saveXxx` section calls. Only the comment beside the first literal ties the two together. A subclass that wants the same eight sections under a different key has no hook. It would have to override both methods and copy the section sequence, and then the two sequences can drift apart.

The simplest hook is a protected method that returns the key. Both methods then read it instead of repeating the literal. I keep the value as a `protected static final` constant so subclasses can refer to the default, and the method returns that constant. A constructor parameter would also work, but `DefaultLayerPlugin` builds the pane with the no-argument constructor, which must keep working. An overridable method leaves that call alone. I leave `initValueForLayer` and `saveForLayer` as they are, because they work on a layer's own `PropertiesIF` and take no key. The header comment says the sections live under "DefaultLayer.type", and that must now mention the override.

Edge case: `initValue` may well be called while the base class is still being constructed. An override that returns an instance field could then give null. An override that returns a literal or a static constant is safe, and that is what the doc comment suggests. The exception handling stays as it is. An `XPathExpressionException` is still logged as fatal and still stops the remaining sections.

Example: with `new DefaultLayerPluginPreferences()`, both `initValue` and `save` pass "DefaultLayer.type" now, and they still do afterwards, so stored values stay where they are. With a subclass whose `getStyleType` returns "OtherLayer.type", `initPolygon`, `saveFont` and the rest today still receive "DefaultLayer.type". After the change they receive "OtherLayer.type" in both directions. A test should pin that the default pane still uses "DefaultLayer.type", and that an override changes the key for `save` and for `initValue` alike.

@@ -1,7 +1,8 @@
 /*
  * Provides the configuration pane for the default layer type. `init` names the pane from the
  * localized "layer.title" string. `initValue` and `save` load and store eight setting sections
- * under the "DefaultLayer.type" key. `initValueForLayer` and `saveForLayer` do the same against
+ * under the key from `getStyleType`, "DefaultLayer.type" unless a subclass overrides it.
+ * `initValueForLayer` and `saveForLayer` do the same against
  * one layer's `PropertiesIF`. An `XPathExpressionException` is logged as fatal, and the sections
  * after the failing one are not processed.
  */
@@ -32,6 +33,20 @@
 
 	private static Log log = LogFactory.getLog(DefaultLayerPluginPreferences.class);
 
+	/**
+	 * The key under which this pane stores its style settings unless a subclass chooses another.
+	 */
+	protected static final String DEFAULT_STYLE_TYPE = "DefaultLayer.type";
+
+	/**
+	 * Returns the key used by both `initValue` and `save`. Subclasses for other layer types may
+	 * override this to keep their own defaults apart; return a constant, since this may be called
+	 * during construction.
+	 */
+	protected String getStyleType() {
+		return DEFAULT_STYLE_TYPE;
+	}
+
 	@Override
 	protected void init() {
 		super.init();
@@ -43,9 +58,9 @@
 	public void initValue() {
 		super.initValue();
 		try {
-			// The same key is written by `save`, so the values stored there are the ones loaded
-			// here.
-			String type = "DefaultLayer.type";
+			// `save` writes under the same key from `getStyleType`, so the values stored there
+			// are the ones loaded here.
+			String type = getStyleType();
 			initPolygon(type);
 			initFont(type);
 			initSelectedColor(type);
@@ -64,7 +79,7 @@
 	@Override
 	public void save() {
 		try {
-			String type = "DefaultLayer.type";
+			String type = getStyleType();
 			savePolygon(type);
 			saveFont(type);
 			saveSelectedColor(type);
